A prize order can hold several SKUs, but its card describes only the first. Nothing says that there are more, and a refund on the second or third SKU never shows, so users can misread the order.

When an order holds more than one SKU, the quantity should also say how many kinds it contains. The after-sale label should cover the whole order: "退款中" if any SKU is being refunded, "退款成功" only when all are refunded, and "部分退款成功" when only some are. With no refund to report, no label should appear, not even a blank one. Orders in status 30 or 40 still hide it.

The card binds one order but takes its content from one entry: the image, the name, the quantity and the after-sale label all come from skuBean, the first element of item.items. For an order with a single SKU that is complete. For an order with three, the card looks exactly like one for a single product, and nothing hints that the rest exist.

The after-sale label is where this misleads most. Outside order statuses 30 and 40, which always hide it, both its visibility and its text depend on skuBean.afterSaleStatus alone. Take an order in status 20 whose two SKUs have afterSaleStatus 0 and 10. Today the visibility test sees 0 and the label is hidden, although a refund is in progress. Swap the two and "退款中" appears. The outcome depends on list order, which should mean nothing to the user.

The opposite error exists too. With statuses 20 and 0 the card says "退款成功", which reads as if the whole order had been refunded. With 20 and 10 it says the same while the second refund is still open. So looking further for any nonzero status is not enough; I need a rule for combining them. An open refund wins, because it is the one still moving. Failing that, finished refunds are compared with the number of SKUs: all of them gives "退款成功", fewer gives "部分退款成功". Under the new rule 0 and 10 give "退款中", 20 and 0 give "部分退款成功", 20 and 10 give "退款中", and 20 and 20 give "退款成功".

I put that rule in one private method that returns the text, and let visibility follow from whether the text is empty. The present code decides visibility and wording in two separate conditions, and they already disagree: a positive status other than 10 or 20 makes the label visible and then clears its text, leaving an empty label on screen. Deriving one from the other removes that case. Setting the text on every bind also means a recycled row cannot hold on to an earlier order's wording, even while hidden. The check for order statuses 30 and 40 stays in front, so those orders hide the label whatever their SKUs say.

For the quantity I append a short note to the existing number text when the list has more than one entry. A first SKU with count 2 in a three-SKU order goes from "x2" to "x2（共3种）", while a single-SKU order still reads "x2". I count kinds and not pieces on purpose: "x2" belongs to the SKU pictured, and a sum of pieces next to it would be easy to confuse with it. A separate view for the note would need a layout change, which seems too much for a few characters. Whether tvNumber has room for the longer text still has to be checked on a narrow screen.

Listing every SKU inside the card would be the fuller answer, but it would mean nested rows and a different card design. This card is a summary with one picture, so I keep the first SKU as its face and only stop it from speaking for the others. The comment above the image load says that every SKU field below comes from the first entry; that stops being true for the label, so it has to be reworded.

Nothing changes for the code that creates the adapter. The fragment passes its list to the constructor as before, and the new behaviour needs no switch. The assumption that item.items has at least one entry remains, and the method now reads each entry as well, so it relies on none of them being null, which is probably already the case.

Tests should pin the combinations above for an order in status 20, plus a single SKU with 10 and with 20, which must keep today's wording. They should also cover a single SKU with an unknown positive status, where the label is now hidden, an order in status 30 with a refunding SKU, which stays hidden, and the quantity text for one and for three SKUs.

@@ -37,8 +37,8 @@
         PrizeOrderListResult.SkuBean skuBean = item.items.get(0);
         //商品图片
         ImageView ivGood = helper.getView(R.id.iv);
-        // Binding needs items to hold at least one entry, because the image and every SKU field
-        // below are read from the first one.
+        // Binding needs items to hold at least one entry, because the image and the SKU fields
+        // below are read from the first one. Only the after-sale label looks at every entry.
         Glide.with(mContext)
                 .load(skuBean.picUrl)
                 .dontAnimate()
@@ -53,7 +53,10 @@
                 //规格
                 .setText(R.id.tvAttr, getAttrStr(skuBean.properties))
                 //数量
-                .setText(R.id.tvNumber, "x" + skuBean.count)
+                // The count belongs to the first SKU. An order with more SKUs also tells how many
+                // kinds it holds, so count 2 in an order of three SKUs shows "x2（共3种）".
+                .setText(R.id.tvNumber, "x" + skuBean.count
+                        + (item.items.size() > 1 ? "（共" + item.items.size() + "种）" : ""))
                 //延长收货
                 .addOnClickListener(R.id.rtvDelayReceive)
                 //确认收货
@@ -75,24 +78,14 @@
 
         //售后状态
         TextView tv_refund_status = helper.getView(R.id.tv_refund_status);
+        String afterSaleText = getAfterSaleText(item.items);
+        tv_refund_status.setText(afterSaleText);
         // Orders in status 30 or 40 always hide the after-sale label. Other statuses show it only
-        // for a positive afterSaleStatus, so status 20 with afterSaleStatus 10 shows "退款中".
+        // when some SKU has a refund to report.
         if (item.status == 30 || item.status == 40) { //待发货,  待发货退款全额
             tv_refund_status.setVisibility(View.GONE);
         } else {
-            tv_refund_status.setVisibility(skuBean.afterSaleStatus > 0 ? View.VISIBLE : View.GONE);
-        }
-        // Only 10 and 20 set text. Any other nonzero status clears the text.
-        if (skuBean.afterSaleStatus != 0) {
-            // When afterSaleStatus is 0 the text is left as it was, while the visibility rule
-            // above already hides the label for that value.
-            if (skuBean.afterSaleStatus == 10) {
-                tv_refund_status.setText("退款中");
-            } else if (skuBean.afterSaleStatus == 20) {
-                tv_refund_status.setText("退款成功");
-            } else {
-                tv_refund_status.setText("");
-            }
+            tv_refund_status.setVisibility(afterSaleText.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
 
@@ -143,4 +136,25 @@
         // Returned as a StringBuffer, which setText accepts as a CharSequence.
         return stringBuffer;
     }
+
+    /**
+     * Sums up the after-sale status of all SKUs in one text. A refund in progress (10) on any SKU
+     * wins. Otherwise finished refunds (20) are told apart by whether they cover every SKU. Without
+     * either status the text is empty.
+     */
+    private String getAfterSaleText(List<PrizeOrderListResult.SkuBean> skus) {
+        int refundedCount = 0;
+        for (PrizeOrderListResult.SkuBean sku : skus) {
+            if (sku.afterSaleStatus == 10) {
+                return "退款中";
+            }
+            if (sku.afterSaleStatus == 20) {
+                refundedCount++;
+            }
+        }
+        if (refundedCount == 0) {
+            return "";
+        }
+        return refundedCount == skus.size() ? "退款成功" : "部分退款成功";
+    }
 }
